The image janitor decides when to clean up from a counter that only knows about images reported to it since it started, minus the files it deleted itself. Files already in the directory when the server starts are never counted, so they can pile up unnoticed. Files removed by anything else are never subtracted, so the counter stays above the limit for good. Every pass then clears the rendering file name table and logs a cleanup, even when there is nothing to delete. The janitor should judge the limit by the matching files actually present in the directory, and the current count should be readable so tests can check it.

Today `run()` compares `imageCount` with `maxImageCount` at the top of each cycle. The counter goes up only through `increaseImageCount()`, which the rendering utility calls for each image it writes. It goes down by one for each successful `f.delete()` inside the cleanup loop. Nothing ever compares it with what is really in `imagePath`, so any difference between the two lasts forever.

The difference grows in two ways. Leftover files come first. Suppose the server restarts with 5000 old images in the foi directory and the limit is 3000. The counter starts at 0, so the condition `imageCount.get() > maxImageCount` stays false until 3001 new images have been reported. Until then the leftovers stay on disk no matter how old they are. External removal is the mirror case. Suppose the counter stands at 3500 and an operator empties the directory. Every later pass still sees 3500 > 3000. It logs "cleansing old foi images", calls `ThemeRenderingThread.clearFileNameTable()`, finds nothing to delete, and leaves the counter at 3500. The table is cleared every `sleepSeconds` for the rest of the process, which probably throws away valid cache entries for images that were just rendered.

The fix is to set the counter from the directory at the start of each pass. The thread lists the files whose names match `prefix`, with every file matching when `prefix` is null, and moves the counter to that number. It then makes the usual decision on the corrected value. With the restart example, the first pass sees 5000 matching files. It sets the counter to 5000, runs the cleanup, and removes whatever is older than the configured life. With the external-removal example, a directory that now holds, say, 40 files sets the counter to 40. No cleanup runs, and the file name table is left alone.

I could instead count the directory once, before the loop starts, and keep the increment and decrement bookkeeping afterwards. That fixes leftovers but not external removal, and external removal is what causes the repeated table clearing. A full recount on every pass fixes both, and it costs one directory listing per cycle. The cleanup pass already did that listing whenever it ran, and the cycle is measured in tens of seconds. So I list once per cycle and reuse the same array for the deletions. The listing no longer happens inside the cleanup block after the table is cleared.

Concurrent increments need care, because renderer threads call `increaseImageCount()` while the janitor is listing. Setting the counter outright to the listed length would lose any increment made during the listing. So I read the counter first, list the directory, and then add the difference between the listed length and the value I read. Increments that land in between survive the adjustment. If the file behind such an increment was already picked up by the listing, that image is counted twice until the next pass. That is a transient error of one per racing image, and it is always corrected one cycle later. It is much better than the permanent drift that exists now.

The filtering by `prefix` moves into a small private helper that returns the matching files through a `FileFilter`, which needs an import from java.io. Like the old loop, it filters on the name only, so a matching subdirectory is listed and handed to `delete()` just as before. The helper returns null when the directory cannot be listed, for example when it is missing or unreadable. In that case I leave the counter alone rather than dropping it to zero, because a directory that is briefly unreadable says nothing about how many images exist. `new File(imagePath)` throws for a null path, so the listing and the adjustment sit in their own try block with the same `printStackTrace()` handling the file already uses. A bad path then costs one stack trace per cycle, as it does today, instead of ending the thread.

Inside the cleanup block I keep the existing behaviour for an unlistable directory. If the counter is still above the limit, the table is cleared and an empty array is used, so nothing is deleted and the next pass tries again. The old `if (dir != null)` test was always true, so with the listing gone that wrapper and its extra level of indentation go as well. The loop no longer repeats the prefix test, because the array already holds only matching names. The age rule stays exactly as written: age in whole seconds compared with `lifeInSeconds` using `<=`, and a life of 0 meaning every matching file goes.

One ordering detail changes. The files are now listed before `clearFileNameTable()` rather than after it. An image written in the gap between the two is therefore not deleted in this pass even when the life is 0. It will be deleted in the next pass that runs a cleanup, and the recount there includes it, so nothing is lost.

The comments need to follow the code. The class Javadoc says deletion happens once more images have been counted than `maxImageCount`. That is still true, but the count now comes from the directory, so the Javadoc should say so. The comment above the condition says the counter rises through `increaseImageCount` and falls per deletion, which leaves out the resynchronisation. The comment on the unlistable case should also say that the count is left untouched. I add a short note on the `imageCount` field too.

I add a public `getImageCount()` that returns the current value. The thread's main effect, deleting files, is easy to observe in a test, but the counter that drives it has been invisible. The recount is the whole point of this work, so a test should be able to read it. This is an addition only; the constructor, `markDead()` and `increaseImageCount()` keep their signatures and behaviour.

Existing callers keep working. The servlet test builds a janitor with a null prefix, a life of 0, a one-second sleep and a limit of -1. Under the old code the counter of 0 is greater than -1, so every file in the directory goes on the first pass. Under the new code the counter becomes the number of files found, which is at least 0 and still greater than -1. Every file still goes, and afterwards the counter reads 0. The server's two janitors, with limits of 1000 and 3000, simply start acting on real directory contents.

Tests should cover these cases. Pre-existing matching files should raise the count on the first pass and trigger a cleanup when they exceed the limit. Files of another prefix must be neither counted nor deleted. Deleting files behind the janitor's back must bring the count down, so that no further cleanup runs. A missing directory must leave the count unchanged and the thread alive.

@@ -1,6 +1,7 @@
 package oracle.lbs.foi;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -9,7 +10,9 @@
 
 /**
  * Background thread that deletes image files whose names start with prefix from imagePath.
- * Deletion happens only once more images have been counted than maxImageCount.
+ * Deletion happens only once more images have been counted than maxImageCount. At the start of
+ * every pass the count is brought in line with the matching files found in imagePath, so files
+ * left by an earlier run or removed by other means are taken into account.
  */
 public class FOIImageRecycleThread extends Thread {
 
@@ -25,6 +28,7 @@
     private int lifeInSeconds = 0; // image age in seconds
     private volatile boolean stop = false; // stop the thread
     private int sleepSeconds = 30; // how long to wait for the next clean up
+    // number of matching images believed to be in imagePath; resynchronised on every pass
     private final AtomicInteger imageCount = new AtomicInteger();
 
     public void markDead() {
@@ -42,44 +46,63 @@
         this.maxImageCount = maxImageCount;
     }
 
+    /**
+     * Returns the files in imagePath whose names start with prefix (every file when prefix is
+     * null), or null when the directory cannot be listed.
+     */
+    private File[] listImageFiles() {
+        final String p = this.prefix;
+        return new File(imagePath).listFiles(new FileFilter() {
+            public boolean accept(File f) {
+                return p == null || f.getName().startsWith(p);
+            }
+        });
+    }
+
     public void run() {
 
         while (!stop) {
 	    long curMillis = System.currentTimeMillis();
-	    // imageCount rises through increaseImageCount and falls by one for each file deleted.
+	    // Bring imageCount in line with the matching files really present in imagePath, so that
+	    // files left by an earlier run or removed by someone else are accounted for. Increments
+	    // made while the directory is being listed are kept.
+	    File[] files = null;
+	    try {
+		int counted = imageCount.get();
+		files = listImageFiles();
+		if (files != null)
+		    imageCount.addAndGet(files.length - counted);
+	    } catch (Exception ex) {
+		ex.printStackTrace();
+	    }
+	    // imageCount rises through increaseImageCount, is resynchronised with the directory at the
+	    // start of every pass and falls by one for each file deleted.
 	    if (lifeInSeconds >= 0 && imageCount.get() > maxImageCount) {
 		log.info("cleansing old foi images");
 
 			try {
 				// clear all old files
-				File dir = new File(imagePath);
 				// The file name table is cleared before the files are deleted.
 				ThemeRenderingThread.clearFileNameTable();
 
-				if (dir != null) {
-					File[] files = dir.listFiles();
+				if (files == null) {
+					// If the directory cannot be listed, this pass deletes nothing and the count
+					// is left as it was; the next pass tries again.
+					files = new File[0];
+				}
 
-					if (files == null) {
-						// If the directory cannot be listed, this pass deletes nothing; the next one tries again.
-						files = new File[0];
+				// files holds only names matching prefix; a null prefix matches every file.
+				for (int i = 0; i < files.length; i++) {
+					File f = files[i];
+					long fmodmillis = f.lastModified();
+					// Age is in whole seconds, truncated. With a life of 60, a file 60.9 s
+					// old is kept and a file 61 s old is deleted.
+					if (this.lifeInSeconds != 0 && (curMillis - fmodmillis)/1000 <= this.lifeInSeconds) {
+						continue; // do not remove the recent ones
 					}
 
-					for (int i = 0; i < files.length; i++) {
-						File f = files[i];
-						String fn = f.getName();
-						// A null prefix matches every file.
-						if (this.prefix == null || fn.startsWith(this.prefix)) {
-							long fmodmillis = f.lastModified();
-							// Age is in whole seconds, truncated. With a life of 60, a file 60.9 s
-							// old is kept and a file 61 s old is deleted.
-							if (this.lifeInSeconds != 0 && (curMillis - fmodmillis)/1000 <= this.lifeInSeconds) {
-								continue; // do not remove the recent ones
-							}
-
-							if (f.delete())  // remove the file
-								imageCount.decrementAndGet();
-						}
-					}
+					if (f.delete())  // remove the file
+						imageCount.decrementAndGet();
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
@@ -102,4 +125,12 @@
     public void increaseImageCount() {
         imageCount.incrementAndGet();
     }
+
+    /**
+     * Returns the current image count: the matching files found at the start of the last pass,
+     * adjusted by images reported and files deleted since then.
+     */
+    public int getImageCount() {
+        return imageCount.get();
+    }
 }
